The catalog tests check each URL pattern and each copyright lookup only once, on a freshly loaded layer, in one fixed call order. Nothing shows that a layer whose restriction caches are already filled, or that was filled in a different order, still builds the same URLs. Nothing shows that switching the default locale back to US restores English results, or that undoing a z-order change makes two catalogs equal again. These are the states a long-lived caller actually meets. The tests should cover call order, warm caches and locale switches in both directions.

Right now every test loads a catalog, asks for a handful of URLs or copyrights once, and compares them to fixed strings. The road layer gets four tiles: 518/352 and 519/352 at zoom 10, 0/0 at zoom 10, and 8/5 at zoom 4. The aerial layer gets 3/5 at zooms 3 and 13. The only test that mentions cached state is catalogsCompareByContent. It warms one road tile and then checks catalog equality and hashing, but it never asks the warmed layer for a URL again.

A caller of this catalog is not a fresh test. It keeps one catalog for its whole life and asks for tiles in whatever order the user pans. The comment in catalogsCompareByContent says that building a URL through a restriction fills the boxes' tile caches. So the answer for a tile could depend on what was asked before, and no test looks at that. If a cache were keyed too coarsely, the first test that runs each tile once would still pass. A second tile in the same cached state could then get the wrong format or the wrong version.

Locale has the same gap. The xyz test and the copyright test each switch from US to FRANCE once and check the French result. They never switch back. The tests also never ask under US after FRANCE has already filled the caches. The same layer has to give en again once the default locale is US. Otherwise a locale read once and kept would pass every current assertion.

The z-order part of catalogsCompareByContent only checks the negative side. Setting traffic's zOrder to 2 makes the catalogs unequal. Setting it back to 1, its loaded value per the first test, should make them equal again with equal hashes. That shows the inequality came from the z-order itself and not from some state the assignment left behind.

I want the expected road URLs in one place, because several tests now walk the same tiles. I am adding ROAD_TILES as a list of { x, y, zoom } arrays and ROAD_URLS as the four strings the xyz test already asserts, in the same order. AERIAL_TILES holds the two quadkey tiles. A small static helper, urls( Layer, List<int[]> ), builds the URLs of a tile list in the order given. It declares throws Exception like load and layer do, so it makes no assumption about what getUrl throws. Arrays.asList with two or more int[] arguments gives a List<int[]>, so the tile lists need no extra wrapping.

I considered copying the same four assertEquals lines into each new test instead. But the order-dependence test needs to iterate over a reversed list and compare element by element. A list of tiles and a matching list of URLs says that directly, and it leaves one copy of the expected strings for the loops. The existing single-line assertions in the xyz and quadkey tests stay as they are, because they carry the comments that explain the server rotation and the quadkey digits.

The new call-order test loads two separate road layers. One walks ROAD_TILES forward and must give exactly ROAD_URLS. The other walks the reversed list, starting from 8/5 at zoom 4, below the box's zoom range. I reverse its result and compare it with ROAD_URLS. Both layers then walk the forward list once more over filled caches and must again give ROAD_URLS. For the aerial layer I ask the zoom 13 tile first and then the zoom 3 tile. Reversed back, the result must still be a213 with g=2026 and a0000000000213 with g=2019. A forward pass on the same warm layer must then agree.

Here is a concrete case. Today, road.getUrl( 518, 352, 10 ) on a fresh layer gives https://a.tiles.example.com/10/518/352.png?lang=en&key=demo, and nothing checks the same call under the US locale after 8/5/4 and 0/0/10 have run. Under the new test, that sequence must still give the png URL on server a. And 0/0/10, asked after the in-box tiles, must still give the jpg URL on server a, since 0 + 0 is even.

The locale test loads one road layer and one aerial layer and runs two rounds. Each round sets US, checks ROAD_URLS and the English copyright set, then sets FRANCE. It then checks the 518/352/10 URL with lang=fr and the French copyright set. The second round is the point: US now follows a FRANCE call on warm caches. I also check 8/5/4 under FRANCE, expecting https://b.tiles.example.com/4/8/5.jpg?lang=fr&key=demo. The existing xyz test says that under the French default locale the locale group gives fr in place of en. The server and format choice depend on x, y and zoom, not on locale. Compared with the existing US string, the only difference is the lang value.

To the existing xyz test I add a switch back to US, followed by the en URL for 518/352/10. To the copyright test I add a switch back to US, followed by the English set. These extend the existing cases in place, so a reader of either test sees the round trip next to the first switch. The setUp and tearDown already restore the saved locale, so setting US inside a test cannot leak out.

In catalogsCompareByContent, after the warmed catalogs compare equal, I also compare the warmed road layer with its cold twin from the other catalog, and their hashCodes. The test already states that catalogs compare by content and that z-order takes part in layer equality. So a layer-level check narrows any future failure down to the layer instead of the whole catalog. I assume Layer's hashCode agrees with its equals. The catalog hash already matches across the two loads, so this probably holds, but it still has to be checked when the test first runs. After the assertNotEquals, I reset zOrder to 1 and assert equality and equal hashes again.

I am deliberately not testing the hex layer at other zooms. The existing comment only says zoom 10 is written as 10, and nothing here tells me how a single-digit zoom is padded. I am also not testing road tiles beyond the four known ones, because the box extents are not stated anywhere in the test. Every expected string in the new cases is either copied from an existing assertion or follows from the rules the comments state: the (x + y) modulo server choice, fr replacing en under FRANCE, and the fr_FR copyright label.

Nothing existing is loosened. All current assertions stay, and the new imports are ArrayList, Collections and List from java.util. Only catalog members the file already uses are used: getUrl, getCopyrights, getMap, layers, zOrder, equals and hashCode.

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,27 @@
      * cannot reach another.
      */
     private Locale savedLocale;
+
+    /**
+     * Tiles of the road layer, each as { x, y, zoom }: two inside its box at zoom 10, one outside
+     * the box and one below its zoom range.
+     */
+    private static final List<int[]> ROAD_TILES = Arrays.asList( new int[] { 518, 352, 10 },
+            new int[] { 519, 352, 10 }, new int[] { 0, 0, 10 }, new int[] { 8, 5, 4 } );
+
+    /**
+     * The URLs of {@link #ROAD_TILES} under the US default locale, in the same order.
+     */
+    private static final List<String> ROAD_URLS = Arrays.asList(
+            "https://a.tiles.example.com/10/518/352.png?lang=en&key=demo",
+            "https://b.tiles.example.com/10/519/352.png?lang=en&key=demo",
+            "https://a.tiles.example.com/10/0/0.jpg?lang=en&key=demo",
+            "https://b.tiles.example.com/4/8/5.jpg?lang=en&key=demo" );
+
+    /**
+     * Tiles of the aerial layer, each as { x, y, zoom }, one under each of its versions.
+     */
+    private static final List<int[]> AERIAL_TILES = Arrays.asList( new int[] { 3, 5, 3 }, new int[] { 3, 5, 13 } );
 
     static MicroCatalog load() throws Exception {
         try ( Reader reader = new InputStreamReader( MicroCatalogTest.class.getResourceAsStream( "/catalog.json" ),
@@ -42,6 +66,17 @@
         return load().getMap( mapId ).layers.get( index );
     }
 
+    /**
+     * The URLs of the given tiles, each given as { x, y, zoom }, built in the order given.
+     */
+    static List<String> urls( Layer layer, List<int[]> tiles ) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for ( int[] tile : tiles ) {
+            result.add( layer.getUrl( tile[0], tile[1], tile[2] ) );
+        }
+        return result;
+    }
+
     @Before
     public void setUp() {
         savedLocale = Locale.getDefault();
@@ -82,6 +117,10 @@
         Locale.setDefault( Locale.FRANCE );
         // With the French default locale, the locale group gives fr in place of en.
         assertEquals( "https://a.tiles.example.com/10/518/352.png?lang=fr&key=demo", road.getUrl( 518, 352, 10 ) );
+
+        Locale.setDefault( Locale.US );
+        // Back under the US default locale, the same layer gives en again.
+        assertEquals( "https://a.tiles.example.com/10/518/352.png?lang=en&key=demo", road.getUrl( 518, 352, 10 ) );
     }
 
     @Test
@@ -115,6 +154,11 @@
         // Only the notice with a fr_FR label changes, and the other keeps its * label.
         assertEquals( new HashSet<String>( Arrays.asList( "© Contributeurs de la carte", "© Imagery providers" ) ),
                 new HashSet<String>( aerial.getCopyrights() ) );
+
+        Locale.setDefault( Locale.US );
+        // Back under the US default locale, the fr_FR label gives way to the * label again.
+        assertEquals( new HashSet<String>( Arrays.asList( "© Map contributors", "© Imagery providers" ) ),
+                new HashSet<String>( aerial.getCopyrights() ) );
     }
 
     @Test
@@ -129,9 +173,68 @@
         // Equality and hashing must not see that cached state.
         assertEquals( first, second );
         assertEquals( first.hashCode(), second.hashCode() );
+        // The warmed layer also still equals its cold twin from the other catalog.
+        assertEquals( first.getMap( "road" ).layers.get( 0 ), second.getMap( "road" ).layers.get( 0 ) );
+        assertEquals( first.getMap( "road" ).layers.get( 0 ).hashCode(),
+                second.getMap( "road" ).layers.get( 0 ).hashCode() );
 
         // The z-order is set directly, and it takes part in layer equality.
         second.getMap( "hybrid" ).layers.get( 1 ).zOrder = 2;
         assertNotEquals( first, second );
+
+        // Setting it back makes the catalogs equal again, with equal hashes.
+        second.getMap( "hybrid" ).layers.get( 1 ).zOrder = 1;
+        assertEquals( first, second );
+        assertEquals( first.hashCode(), second.hashCode() );
+    }
+
+    @Test
+    public void urlsDoNotDependOnCallOrderOrWarmCaches() throws Exception {
+        List<int[]> reversedRoad = new ArrayList<int[]>( ROAD_TILES );
+        Collections.reverse( reversedRoad );
+        Layer forward = layer( "road", 0 );
+        Layer backward = layer( "road", 0 );
+
+        assertEquals( ROAD_URLS, urls( forward, ROAD_TILES ) );
+        // The other layer fills its box caches starting from the tile below the zoom range, and
+        // still builds the same URL for every tile.
+        List<String> backwardUrls = urls( backward, reversedRoad );
+        Collections.reverse( backwardUrls );
+        assertEquals( ROAD_URLS, backwardUrls );
+        // A second pass, over caches that are already filled, builds the same URLs again.
+        assertEquals( ROAD_URLS, urls( forward, ROAD_TILES ) );
+        assertEquals( ROAD_URLS, urls( backward, ROAD_TILES ) );
+
+        List<int[]> reversedAerial = new ArrayList<int[]>( AERIAL_TILES );
+        Collections.reverse( reversedAerial );
+        Layer aerial = layer( "hybrid", 0 );
+        List<String> aerialUrls = urls( aerial, reversedAerial );
+        Collections.reverse( aerialUrls );
+        // Asking for the zoom 13 tile first still puts each tile under its own version.
+        assertEquals( Arrays.asList( "https://aerial.example.com/a213.jpeg?g=2026",
+                "https://aerial.example.com/a0000000000213.jpeg?g=2019" ), aerialUrls );
+        assertEquals( aerialUrls, urls( aerial, AERIAL_TILES ) );
+    }
+
+    @Test
+    public void localeSwitchesReachUrlsAndCopyrightsBothWays() throws Exception {
+        Layer road = layer( "road", 0 );
+        Layer aerial = layer( "hybrid", 0 );
+        HashSet<String> english = new HashSet<String>( Arrays.asList( "© Map contributors", "© Imagery providers" ) );
+        HashSet<String> french = new HashSet<String>(
+                Arrays.asList( "© Contributeurs de la carte", "© Imagery providers" ) );
+
+        // The same two layers go back and forth twice, so each switch meets caches that earlier
+        // calls under the other locale have already filled.
+        for ( int round = 0; round < 2; round++ ) {
+            Locale.setDefault( Locale.US );
+            assertEquals( ROAD_URLS, urls( road, ROAD_TILES ) );
+            assertEquals( english, new HashSet<String>( aerial.getCopyrights() ) );
+
+            Locale.setDefault( Locale.FRANCE );
+            assertEquals( "https://a.tiles.example.com/10/518/352.png?lang=fr&key=demo", road.getUrl( 518, 352, 10 ) );
+            assertEquals( "https://b.tiles.example.com/4/8/5.jpg?lang=fr&key=demo", road.getUrl( 8, 5, 4 ) );
+            assertEquals( french, new HashSet<String>( aerial.getCopyrights() ) );
+        }
     }
 }
